The tagging dialog can lose a customer's tags. If staff save before the current tags have loaded, or after that load failed, an empty selection goes out. Creating a tag after a failed load also shows every tag as unticked. Saving should wait, with a message, until the tags are there, and should fetch them again if the load failed. Ticks from one opening of the dialog must never leak into the next. A tag created in the dialog should come up already ticked, and a failed save or tag creation should show its message instead of passing silently.

The tagging dialog keeps its selection in tagIds, a list that belongs to the activity. Opening the dialog clears it, the first tag request fills it from the rows whose flag is "1", taps add and remove ids, and saving sends whatever it holds. That works only when the first request finishes before anyone touches the dialog. Nothing in the present lines checks that it has.

The worst result comes from saving early. The save handler goes straight to removeDuplicate and puts the list under "tagIds". If the first response is still on its way, or has ended in onFailure with only a toast, the list is empty. An empty list then looks exactly like a deliberate choice to untick everything. The server probably replaces the bound tags with what it receives, so the customer would lose them all.

A second path leads to the same place. After a tag is created, the reload ignores the server's flags and sets each one from tagIds.contains. That is right once the first list has arrived, because it keeps ticks that are not saved yet. It is wrong if the first list never arrived, because tagIds is then empty and every tag is drawn unticked.

Take a customer bound to t1 and t3 out of t1, t2 and t3, whose first request fails. Staff create a tag that becomes t4. Under the present lines the reload gives all four rows flag "0", and saving sends an empty list. Under the new lines no list has been shown yet, so the server's flags still count: t1 and t3 come up ticked, t4 is ticked by its name, and saving sends those three ids.

The shared field has its own fault. If the dialog is closed and opened again while the first request is in flight, both responses append to the same list. For a customer whose only tag is t1, it becomes t1, t1. Unticking t1 removes index 0, the loop moves on to index 1, the size is now 1, and the loop ends with t1 still held. The row looks unticked, but saving sends t1. With a selection of its own for each opening, the second dialog holds t1 once and unticking leaves nothing.

So I want the selection to belong to one opening of the dialog rather than to the activity. A small private inner class, TagPicker, fits. It holds the ticked ids, the adapter, whether a list has been shown, whether one is on its way, and the single method that fetches the tags. A late response from a closed dialog then writes to an object nobody uses any more. Clearing the field more often would not help, since the late response arrives after any clear.

I considered only disabling the save button until the first success. That closes the early save but leaves the reload that drops the server's flags and the leak between openings. It also leaves two copies of the same request with different rules for the ticks, which is how the second fault came about. One load method with one rule is easier to keep right.

The rule is this. A row is ticked if its id is already in the selection, if no list has been shown yet and the server's flag is "1", or if its name was created in this dialog and has not appeared in a list so far. After the first list, the server's flags no longer count, so a tag the staff have unticked stays unticked through a reload. A created name is used up when it matches, so unticking the new tag afterwards also holds.

Requests can overlap, for instance when a tag is created while the first load is running. Each load takes a number, and only the answer to the latest one is used. Otherwise an older list arriving last could replace the newer one and hide the created tag. Created names wait in the picker rather than travelling with one request, so two quick creations are both ticked by the final list.

Saving needs two separate refusals. While a load is running, including the reload after a creation, it shows a message and stops, because the new tag may not be in the selection yet. If nothing is running and no list was ever shown, it says so and starts the load again, so staff do not have to reopen the dialog. If a list was shown and only a later reload failed, saving goes ahead with the known ticks. The created tag is not part of that save, and the load's failure message has already been shown.

The two messages are literal Chinese text in the code. Proper string resources would sit outside this class, and this change should stand on its own. The failure handlers for saving tags and for creating one are empty today, so a rejected request looks like a dead button. Passing msg to showToast does what the tag load's own failure handler already does. The dialog stays open in both cases, so nothing ticked or typed is lost.

Some details change quietly. Every row's flag is now normalised to "0" or "1" when a list is shown. Today a first-load row with any other flag would be drawn ticked without its id being in the list; now it is drawn unticked, which matches what is saved. Matching a created tag by name also has a limit: if two tags share the name, only the first in the list is ticked, and if the server alters the name, none is. I accept that because the creation callback hands back a plain Object and the present lines make no use of it.

The request itself keeps its keys and still carries a list of string ids. I keep the removeDuplicate call even though the picker no longer adds an id twice, since it is a public static method and harmless here. Generic typing also stays as it is, including the raw listener on the save call.

Tests should pin the rule with plain lists of tags. A first list with flags "1", "0", "1" gives the first and third ids. A second list after unticking the first keeps it unticked even if the server still flags it. A created name is ticked once and stays off after being unticked. Beyond that, a save tapped during a load must send nothing, a save after a failed load must start a new fetch, and an older response arriving after a newer request must leave the picker alone.

@@ -5,6 +5,7 @@
  * fetches the profile and then calls loadRemarkData for the remarks. The top-right menu opens
  * dialogs that tag the customer, add a remark, edit the profile, or change or clear its type. Each
  * successful change calls initData or loadRemarkData again so the screen matches the server.
+ * Each opening of the tagging dialog keeps its ticks in a TagPicker of its own.
  * guestType, staffId and faceCustomer are filled by the profile response and read later by the
  * menu and the dialogs.
  */
@@ -571,16 +572,93 @@
     }
 
     /**
-     * Tag ids currently ticked in the tagging dialog. The dialog's load, clicks and save all share
-     * this list, and it is emptied each time the dialog opens.
-     */
-    final List<String> tagIds = new ArrayList<>();
+     * Ticks and tag list of one opening of the tagging dialog. Every opening creates its own, so a
+     * response that arrives after the dialog closed cannot alter the ticks of a later opening.
+     */
+    private class TagPicker {
+        /**
+         * Ids of the ticked tags, each held once. This is what saving sends.
+         */
+        final List<String> tagIds = new ArrayList<>();
+        /**
+         * Names of tags created in this dialog that have not appeared in a shown list yet.
+         */
+        final List<String> newTagNames = new ArrayList<>();
+        /**
+         * Must be set before the first load.
+         */
+        RecyclerAdapter<CustomerTag> tagAdapter;
+        /**
+         * True once a list has been shown. Until then an empty tagIds does not mean "no tags".
+         */
+        boolean loaded;
+        boolean loading;
+        private int lastRequest;
+
+        /**
+         * Fetches the tags. Only the answer to the latest request is used.
+         */
+        void load() {
+            final int request = ++lastRequest;
+            loading = true;
+            AjaxParams ajaxParams = new AjaxParams();
+            ajaxParams.put("guestId", guestId);
+            ConcurrentHashMap<String, Object> hashMap = ajaxParams.getUrlParams();
+            Call<HttpBaseBean<List<CustomerTag>>> call = RetrofitFactory.getInstance(context, 1107).getCustomerTag(hashMap);
+            new BaseCallback<>(call)
+                    .handleResponse(context, false, new BaseCallback.ResponseListener<List<CustomerTag>>() {
+                        @Override
+                        public void onSuccess(List<CustomerTag> tags, String msg) {
+                            if (request == lastRequest) {
+                                loading = false;
+                                showTags(tags);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            if (request == lastRequest) {
+                                loading = false;
+                                showToast(msg);
+                            }
+                        }
+                    });
+        }
+
+        private void showTags(List<CustomerTag> tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                CustomerTag customerTag = tags.get(i);
+                // The server's flags count only for the first list. Later lists keep the ticks
+                // made in this dialog.
+                boolean ticked = tagIds.contains(customerTag.getTagId())
+                        || (!loaded && "1".equals(customerTag.getFlag()));
+                // A created tag is ticked the first time it appears.
+                if (newTagNames.remove(customerTag.getTagName())) {
+                    ticked = true;
+                }
+                setTicked(customerTag, ticked);
+            }
+            loaded = true;
+            tagAdapter.clear();
+            tagAdapter.addAll(tags);
+        }
+
+        void setTicked(CustomerTag customerTag, boolean ticked) {
+            String tagId = customerTag.getTagId();
+            customerTag.setFlag(ticked ? "1" : "0");
+            if (!ticked) {
+                tagIds.remove(tagId);
+            } else if (!tagIds.contains(tagId)) {
+                tagIds.add(tagId);
+            }
+        }
+    }
 
     /**
      * 打标弹窗
      */
     private void showMakeTagingDialog() {
-        tagIds.clear();
+        final TagPicker picker = new TagPicker();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_show_taging, null, false);
         builder.setView(layout);
@@ -626,10 +704,20 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving an incomplete selection would drop tags the customer already has.
+                if (picker.loading) {
+                    showToast("标签加载中，请稍候");
+                    return;
+                }
+                if (!picker.loaded) {
+                    showToast("标签未加载成功，正在重新加载");
+                    picker.load();
+                    return;
+                }
                 AjaxParams ajaxParams = new AjaxParams();
                 // removeDuplicate changes tagIds in place and returns that same list. The request
                 // therefore carries each selected id once.
-                List<String> strings = removeDuplicate(tagIds);
+                List<String> strings = removeDuplicate(picker.tagIds);
                 ajaxParams.put("guestId", guestId);
                 ajaxParams.put("tagIds", strings);
                 ConcurrentHashMap<String, Object> hashMap = ajaxParams.getUrlParams();
@@ -646,7 +734,7 @@
 
                             @Override
                             public void onFailure(String msg) {
-
+                                showToast(msg);
                             }
                         });
             }
@@ -666,21 +754,9 @@
                 holder.setOnClickListener(R.id.ll_seleted, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap flips the flag, redraws, and adds the tag's id to tagIds or
-                        // removes it, keeping the list in step with the ticks.
-                        if (item.getFlag().equals("0")) {
-                            item.setFlag("1");
-                            notifyDataSetChanged();
-                            tagIds.add(item.getTagId());
-                        } else {
-                            item.setFlag("0");
-                            notifyDataSetChanged();
-                            for (int i = 0; i < tagIds.size(); i++) {
-                                if (item.getTagId().equals(tagIds.get(i))) {
-                                    tagIds.remove(i);
-                                }
-                            }
-                        }
+                        // A tap flips the tick. The picker keeps the flag and its ids in step.
+                        picker.setTicked(item, item.getFlag().equals("0"));
+                        notifyDataSetChanged();
 
                     }
                 });
@@ -688,6 +764,7 @@
             }
         };
         tagRecyclerView.setAdapter(adapter);
+        picker.tagAdapter = adapter;
         tvTopSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -705,67 +782,27 @@
                                 @Override
                                 public void onSuccess(Object object, String msg) {
                                     // Once the new tag exists, the input row closes and the tag
-                                    // list is fetched again. Flags are set from tagIds, so ticks
-                                    // made earlier in this dialog survive the reload.
+                                    // list is fetched again. Ticks made earlier in this dialog
+                                    // survive the reload, and the new tag comes up ticked.
                                     llTop1.setVisibility(View.GONE);
                                     tvAddTag.setVisibility(View.VISIBLE);
                                     etTag.getText().clear();
 
-                                    AjaxParams ajaxParams = new AjaxParams();
-                                    ajaxParams.put("guestId", guestId);
-                                    ConcurrentHashMap<String, Object> hashMap = ajaxParams.getUrlParams();
-                                    Call<HttpBaseBean<List<CustomerTag>>> call = RetrofitFactory.getInstance(context, 1107).getCustomerTag(hashMap);
-                                    new BaseCallback<>(call)
-                                            .handleResponse(context, false, new BaseCallback.ResponseListener<List<CustomerTag>>() {
-                                                @Override
-                                                public void onSuccess(List<CustomerTag> tags, String msg) {
-                                                    for (int i = 0; i < tags.size(); i++) {
-                                                        CustomerTag customerTag = tags.get(i);
-                                                        customerTag.setFlag(tagIds.contains(customerTag.getTagId()) ? "1" : "0");
-                                                    }
-                                                    adapter.clear();
-                                                    adapter.addAll(tags);
-                                                }
-
-                                                @Override
-                                                public void onFailure(String msg) {
-                                                    showToast(msg);
-                                                }
-                                            });
+                                    picker.newTagNames.add(s);
+                                    picker.load();
                                 }
 
                                 @Override
                                 public void onFailure(String msg) {
+                                    showToast(msg);
                                 }
                             });
                 }
             }
         });
-        // First load of the dialog. Every tag the server returns with flag "1" is added to tagIds
-        // so the saved selection starts from the current tags.
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("guestId", guestId);
-        ConcurrentHashMap<String, Object> hashMap = ajaxParams.getUrlParams();
-        Call<HttpBaseBean<List<CustomerTag>>> call = RetrofitFactory.getInstance(context, 1107).getCustomerTag(hashMap);
-        new BaseCallback<>(call)
-                .handleResponse(context, false, new BaseCallback.ResponseListener<List<CustomerTag>>() {
-                    @Override
-                    public void onSuccess(List<CustomerTag> tags, String msg) {
-                        for (int i = 0; i < tags.size(); i++) {
-                            CustomerTag customerTag = tags.get(i);
-                            if (customerTag.getFlag().equals("1")) {
-                                tagIds.add(customerTag.getTagId());
-                            }
-                        }
-                        adapter.clear();
-                        adapter.addAll(tags);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        showToast(msg);
-                    }
-                });
+        // First load of the dialog. Every tag the server returns with flag "1" starts ticked, so
+        // the saved selection starts from the current tags.
+        picker.load();
 
     }
 
